The address list mixes data from different organisation units. Its accumulated state survives when addresses of another unit are requested, so the new unit's pages are merged onto the old unit's entries. A late answer for a unit the user has already left can also still land in the list. In addition, a single failed page (other than an unauthorized one) wipes out every address gathered from earlier pages. The list should belong to the unit currently asked for. Answers for a superseded unit should be ignored. A failed page should leave the earlier pages visible.

Today `loadAddresses(page, orgUnitId)` first asks the repository for the selected address and then calls `loadAddressPage`. That method merges the page into `currentState`. The merge starts from whatever `currentState` holds, as long as it is non-null and non-empty. It appends every page entry not already present and then takes the selected address out. Nothing clears `currentState` except a failed page, and `orgUnitId` plays no part in that decision. So once one unit has been loaded, any later call for a different unit extends the old list instead of replacing it.

Take a concrete case. Unit 7 has been loaded and the state is [A, B]. The user switches to unit 9, whose first page is [C, D], with no selected address. The present lines copy [A, B], add C and D, and call `remove(null)`, which does nothing here. The view is then handed [A, B, C, D]. Two of those entries belong to a unit the user is no longer looking at. What I want in that case is [C, D].

The second problem comes from the two-step, asynchronous shape of the load. The first request runs on the io scheduler and its answer is delivered on the main thread, and the page request is observed on the main thread as well. If the user picks unit 7 and then quickly unit 9, the answers for 7 can still arrive after 9 has been requested. Today they are merged into whatever state exists, and the view is updated with them. Even with a reset on unit change, a late answer for 7 would repopulate the freshly cleared state with unit 7's addresses. A reset alone is not enough. Responses need to know which load they belong to.

The third problem is in the page observer's `onError`. For anything other than an `UnauthorizedException`, it builds a new `AddressListState` from an empty `ArrayList` and shows it. The comment there says so openly: addresses from earlier pages are no longer shown. Suppose the state is [A, B] and fetching page 2 fails for a transient reason. The user watches the whole list disappear, although the two addresses they already had are still perfectly valid for this unit. I want the state to stay [A, B], minus the selected address, and be shown again.

For scoping, I keep the unit the state belongs to in a nullable `Integer`, null until the first load is requested. At the top of `loadAddresses` I compare it with the incoming `orgUnitId`. If it is null or different, I store the new unit, set `currentState` to null and bump an int generation counter. Calls for the same unit, which is the normal paging case, leave everything untouched. Page after page still accumulates exactly as before. The comparison between the `Integer` and the `int` unboxes, which is safe because the null case is checked first.

For staleness, `loadAddresses` captures the current generation in a local and passes it down as a new parameter of the private `loadAddressPage`. Both anonymous observers can then compare it with the field through a small `isStale` helper. The first-step `onNext` returns early when the generation has moved on, so no page request is started for a unit that is no longer current. The first-step `onError` does the same before falling back to a page load without a selected address. The page observer's `onNext` and its non-auth `onError` return without touching state or view when stale.

I considered other shapes. One is keying the check on `orgUnitId` alone, comparing it with the stored unit. Another is disposing the previous subscriptions. The unit comparison fails when the user goes from 7 to 9 and back to 7. A late answer from the first unit-7 load would then pass the check and be merged into the fresh unit-7 list, which may sit at a different page by then. The generation counter is bumped on every unit change, so that case is covered. Disposal would mean holding the observers and adding lifecycle handling the contract does not ask for. Dropping stale results is enough to keep the list correct.

I also thought about bumping the generation on every call, not just on unit changes. That would be wrong for paging. If page 1 is still in flight when page 2 is requested for the same unit, page 1's answer would be thrown away and its addresses lost. Only a change of unit makes earlier answers meaningless, so only that raises the generation.

Unauthorized failures are deliberately not filtered by generation in either step. They describe the session rather than the unit, so reporting `showError(12, statusCode)` is still correct even if the request that hit it was for a superseded unit. The comment in the first step gets reworded to say this. The null-page-observable branch, with its fixed `showError(12, 3)`, is reached synchronously from the current load or from a non-stale first-step answer. It needs no check and stays as it is.

To preserve earlier pages on failure, I move the copy of `currentState`'s addresses into a private helper. It returns a modifiable copy, or an empty list when nothing has been collected. The success path uses it in place of its inline null-and-empty check, which behaves identically. The failure path uses it too. It then removes `currentSelectedAddress` and builds the new state with that selected address, matching how a successful page treats the selection. With state [A, B] and selected S, a failure now yields [A, B]. With state [A, B] and selected A, it yields [B]. A failure on the very first page of a unit still produces an empty list, as today, because the state was null or has just been reset.

The `remove` call on the failure path covers one more case. The selected address can change between loads and already sit in the earlier list. Removing it keeps the rule stated in the class header, that the selected address is taken out of the list. If the selected address is null, `ArrayList.remove(null)` removes nothing unless a null entry exists, which the merge never adds. The success path keeps its existing rule of removing only when the page is non-empty. I am not changing that, because the task does not ask for it.

All of these fields are read and written from `loadAddresses` and from callbacks delivered on the Android main thread. `loadAddresses` is probably invoked from the view on the main thread as well, so plain fields suffice and nothing needs to be volatile. The new parameter on `loadAddressPage` is private, so the presenter's public surface and the factory's `new AddressListPresenterImpl(view, adminRepository)` are unaffected.

Comments that these changes make false need mending. The class header now says the state belongs to one unit, that late answers for another unit are dropped, and that a failed page keeps earlier pages. The javadoc on `currentState` says it is cleared when another unit is requested. The comment in the page `onError` now describes keeping earlier pages instead of showing an empty list.

A test should pin down several behaviours. Loading unit 7 with page [A, B], then unit 9 with page [C, D], must show [C, D]. Two pages of the same unit, [A, B] then [B, C], must still show [A, B, C]. A page failure after [A, B] with a null selected address must show [A, B] instead of an empty list. A page answer for unit 7 that arrives after unit 9 was requested, simulated with a subject emitting late, must not reach `showAddresses`. An unauthorized failure from such a late request must still reach `showError` with its status code.

@@ -2,8 +2,11 @@
  * Loads addresses for an organisation unit in two steps: it first requests the current selected
  * address, then requests one page of addresses. Each page is merged into the accumulated
  * currentState, entries already present are skipped and the selected address is taken out, and the
- * result is pushed to the view. An unauthorized failure in either step is sent to the view as an
- * error with its status code. Any other failure still leads to a list being shown.
+ * result is pushed to the view. The accumulated state belongs to one organisation unit: asking for
+ * another unit starts a fresh list, and answers that still arrive for a unit that is no longer
+ * current are dropped. An unauthorized failure in either step is sent to the view as an error with
+ * its status code. Any other failure still leads to a list being shown; a failed page keeps the
+ * addresses gathered from earlier pages of the same unit.
  */
 package com.landalia.mobile.tool_id_new.module.servicerequest.ui.addresslist;
 
@@ -25,10 +28,20 @@
     private AddressListContract.AddressListView view;
     private AddressRepository repository;
     /**
-     * Accumulates addresses across page loads so that each new page extends the previous ones; it
-     * is null until the first page arrives.
+     * Accumulates addresses across page loads of one organisation unit so that each new page
+     * extends the previous ones; it is null until the first page arrives and is cleared again
+     * whenever addresses of another organisation unit are requested.
      */
     private AddressListState currentState;
+    /**
+     * Organisation unit that currentState belongs to; null until the first load is requested.
+     */
+    private Integer stateOrgUnitId;
+    /**
+     * Raised each time the organisation unit changes; responses carrying an older value belong to
+     * a superseded unit and are dropped.
+     */
+    private int loadGeneration;
 
     public AddressListPresenterImpl(AddressListContract.AddressListView view, AddressRepository repository) {
         this.view = view;
@@ -55,6 +68,14 @@
 
     @Override
     public void loadAddresses(int page, int orgUnitId) {
+        if (stateOrgUnitId == null || stateOrgUnitId != orgUnitId) {
+            // A different organisation unit starts from scratch so its list never mixes with the
+            // addresses of the previous unit.
+            stateOrgUnitId = orgUnitId;
+            currentState = null;
+            loadGeneration++;
+        }
+        final int generation = loadGeneration;
         Observable<Address> addressObservable;
         addressObservable = repository.loadAddress(orgUnitId);
         if (addressObservable != null) {
@@ -63,7 +84,10 @@
                     .subscribe(new io.reactivex.observers.DisposableObserver<Address>() {
 
                         public void onAddressLoaded(Address address) {
-                            loadAddressPage(address, page, orgUnitId);
+                            if (isStale(generation)) {
+                                return;
+                            }
+                            loadAddressPage(address, page, orgUnitId, generation);
                         }
 
                         @Override
@@ -77,21 +101,23 @@
 
                         @Override
                         public void onError(Throwable throwable) {
-                            // Unauthorized errors stop the load; any other error still loads the
-                            // page, just without a selected address.
+                            // Unauthorized errors stop the load and are reported even for a
+                            // superseded unit, since they concern the session; any other error
+                            // still loads the page, just without a selected address, unless the
+                            // organisation unit has changed meanwhile.
                             if (throwable instanceof UnauthorizedException) {
                                 view.showError(12, ((UnauthorizedException) throwable).getStatusCode());
-                            } else {
-                                loadAddressPage(null, page, orgUnitId);
+                            } else if (!isStale(generation)) {
+                                loadAddressPage(null, page, orgUnitId, generation);
                             }
                         }
                     });
         } else {
-            loadAddressPage(null, page, orgUnitId);
+            loadAddressPage(null, page, orgUnitId, generation);
         }
     }
 
-    private void loadAddressPage(Address currentSelectedAddress, int page, int orgUnitId) {
+    private void loadAddressPage(Address currentSelectedAddress, int page, int orgUnitId, int generation) {
         // Only observeOn is applied here, so under RxJava the subscription happens on the calling
         // thread unless the repository's observable switches threads itself.
         Observable<List<Address>> requestAddressObservable = repository.loadAddressPage(page, orgUnitId);
@@ -100,14 +126,13 @@
                     .subscribe(new io.reactivex.observers.DisposableObserver<List<Address>>() {
 
                         public void onAddressesLoaded(List<Address> addressList) {
-                            List<Address> addresses = new ArrayList<>();
-
+                            if (isStale(generation)) {
+                                return;
+                            }
                             // For example, a state of [A, B] with page [B, C] and selected address
                             // A merges to [A, B, C] and then removal gives [B, C]; duplicates are
                             // detected through Address equality.
-                            if (currentState != null && currentState.getAddresses() != null && !currentState.getAddresses().isEmpty()) {
-                                addresses.addAll(currentState.getAddresses());
-                            }
+                            List<Address> addresses = copyCurrentAddresses();
 
                             if (CollectionUtils.isNotEmpty(addressList)) {
                                 for (Address address : addressList) {
@@ -136,10 +161,12 @@
                         public void onError(Throwable throwable) {
                             if (throwable instanceof UnauthorizedException) {
                                 view.showError(12, ((UnauthorizedException) throwable).getStatusCode());
-                            } else {
-                                // A non-auth failure replaces the state with an empty list, so
-                                // addresses gathered from earlier pages are no longer shown.
-                                currentState = new AddressListState(new ArrayList<>(), currentSelectedAddress);
+                            } else if (!isStale(generation)) {
+                                // A non-auth failure keeps the addresses gathered from earlier
+                                // pages of this organisation unit; only the failed page is missing.
+                                List<Address> addresses = copyCurrentAddresses();
+                                addresses.remove(currentSelectedAddress);
+                                currentState = new AddressListState(addresses, currentSelectedAddress);
                                 view.showAddresses(currentState);
                             }
                         }
@@ -150,4 +177,20 @@
             view.showError(12, 3);
         }
     }
+
+    private boolean isStale(int generation) {
+        return generation != loadGeneration;
+    }
+
+    /**
+     * Returns a modifiable copy of the addresses collected so far for the current organisation
+     * unit, or an empty list when nothing has been collected yet.
+     */
+    private List<Address> copyCurrentAddresses() {
+        List<Address> addresses = new ArrayList<>();
+        if (currentState != null && currentState.getAddresses() != null && !currentState.getAddresses().isEmpty()) {
+            addresses.addAll(currentState.getAddresses());
+        }
+        return addresses;
+    }
 }
